The update notice currently announces whatever version the version list returns first. If that entry is a beta or alpha, everyone on a stable build is told to "update" to a pre-release. If an older line is published after a newer one, the notice can also point at the wrong version. The notice should name the highest published release. Players who already run a pre-release should also hear about newer betas and alphas. An empty list, or a list without a suitable version, should simply produce no notice rather than a logged failure.

Inside `check`, the background thread downloads the project's version list and parses it as a JSON array. It takes `get(0)` and reads that entry's `version_number` as "latest". The comment beside it says so plainly: the first array entry is taken as the newest, and an empty array throws and is only logged. Two assumptions are built into that single line. The first is that the first entry is the one a user should move to. The second is that the first entry is the highest version number.

Neither assumption holds in general. The list carries a `version_type` per entry, with values such as release, beta or alpha, and the code never looks at it. A freshly uploaded beta therefore becomes the announced update for people on stable builds. The list order also follows publication, not version number. A maintenance build uploaded after a newer major one would be announced as "latest", and `compareVersions` would then decide against it, so no notice appears even though a newer release exists.

Here is a concrete case. The installed version is "1.2.0" and the list holds "2.0.0-beta" (beta) followed by "1.3.0" (release). Today `latest` is "2.0.0-beta". `compareVersions` strips the suffix and compares 2 against 1, so the chat says 2.0.0-beta is available. With the change, the beta is skipped for a release user and the best release is "1.3.0". 1.3 is greater than 1.2, so the notice names 1.3.0. If the installed version is "1.2.0-beta" instead, pre-releases are allowed and the notice names "2.0.0-beta".

I want a small helper that walks the whole array instead of indexing it. It skips entries whose `version_type` is present and is not "release", unless pre-releases are allowed. It keeps the highest `version_number` according to the existing `compareVersions`. Reusing that comparison matters: the selection and the final "is it newer than installed" test then agree on what "higher" means. A simpler option is to scan for the first release entry. That still trusts list order, so it fixes only half the problem. An entry with no `version_type`, or a JSON null one, counts as a release. That way a missing field never hides an update.

Whether pre-releases count depends on the installed version. If the part before any "+" contains a "-", the user is on something like "2.0.0-beta" and should hear about newer betas. I split on "+" first because build metadata after "+" can legitimately contain a hyphen, such as a Minecraft snapshot tag, and that should not turn a release build into a pre-release. The fallback "0" from `installedVersion`, and the fake "0.0.1" used by the config screen's test button, contain no hyphen. They therefore see releases only, which is the sensible default for that button.

The helper returns null when nothing qualifies, which includes an empty array. `check` must test for null before comparing, because `compareVersions` would otherwise fail on `split`. That turns the empty-array case from a logged exception into a silent no-notice. The existing comment about empty arrays throwing becomes false and needs rewriting. Malformed JSON or a missing `version_number` still throws inside the try and is logged, as before. Ties between, say, "2.0.0-beta" and "2.0.0" compare equal because suffixes are ignored, so whichever appears first in the list is kept. Since the list is probably newest-first, that is most likely the later upload, which is acceptable.

The only new library types are `JsonArray` and `JsonElement` from Gson, which the file already depends on, so two imports join the existing ones. Nothing public changes. `start` and `checkWithFakeVersion` keep their signatures, and `compareVersions` is untouched, so the existing comparison tests keep passing unchanged.

A test should pin the selection logic through the helper with a hand-built array. A beta listed first must be skipped for a release install, and it must be picked when pre-releases are allowed. A higher release listed after a lower one must win. An empty array, and an array of only betas for a release user, must yield null. An entry without `version_type` must be treated as a release.

@@ -1,5 +1,7 @@
 package com.jallenex;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,14 +48,16 @@
     }
 
     private static void check(String currentVersion) {
+        // Someone already on a pre-release ("2.0.0-beta") also hears about newer betas and alphas;
+        // a "-" inside build metadata after "+" does not count.
+        boolean includePreReleases = currentVersion.split("\\+")[0].contains("-");
         Thread thread = new Thread(() -> {
             try {
                 String body = new String(JalleNexMod.POPUP.downloadImage(VERSIONS_URL), StandardCharsets.UTF_8);
-                // The first array entry is taken as the newest; an empty array throws and is only
-                // logged below.
-                String latest = JsonParser.parseString(body).getAsJsonArray().get(0)
-                        .getAsJsonObject().get("version_number").getAsString();
-                if (compareVersions(latest, currentVersion) > 0) {
+                // The highest eligible version wins regardless of list order; an empty list or one
+                // without an eligible entry gives null and no notice.
+                String latest = newestVersion(JsonParser.parseString(body).getAsJsonArray(), includePreReleases);
+                if (latest != null && compareVersions(latest, currentVersion) > 0) {
                     JalleNexMod.LOGGER.info("[JalleNex] 새 버전: {} (설치: {})", latest, currentVersion);
                     pendingMessage = Component.translatable("jallenex.update.available", latest, currentVersion);
                 }
@@ -64,6 +68,22 @@
         // Daemon, so a slow request never keeps the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** 목록에서 가장 높은 버전 번호 (정식 버전만, 또는 프리릴리스 포함); 없으면 null */
+    static String newestVersion(JsonArray versions, boolean includePreReleases) {
+        String newest = null;
+        for (JsonElement element : versions) {
+            JsonObject version = element.getAsJsonObject();
+            // An entry without a version_type is treated as a release, so a missing field never
+            // hides an update.
+            JsonElement type = version.get("version_type");
+            boolean release = type == null || type.isJsonNull() || type.getAsString().equals("release");
+            if (!release && !includePreReleases) continue;
+            String number = version.get("version_number").getAsString();
+            if (newest == null || compareVersions(number, newest) > 0) newest = number;
+        }
+        return newest;
     }
 
     /** 설치된 버전: 클래스 패스의 fabric.mod.json 중 이 모드(jallenex)의 것 */
